In a combined question the "n/total" label only tells the reader which sub-question is on show; tapping it does nothing. To go from the second of five sub-questions to the last, the reader has to page through those between, or leave for the answer card. Let a tap on the label offer all sub-questions, each with its number and the start of its text and the current one marked, and go to the one picked. The label should look tappable, and its wording should stay. A question with a single sub-question should behave as today.

The label under discussion is `indexText`. It gets its text from `(currentIndex + 1) + "/" + fragments.size()`, and at the end of `onCreateView` the starting page's label is set and the view is returned. Nothing there makes the label respond to a touch, so it is pure display. It already holds the two facts a reader wants when looking for another sub-question, where they are and how many there are, which makes it the natural place to offer the jump.

The moving part is already in place. `setSubQuestionIndex` records the index on the question and, when the pager exists and the index is within `fragments`, calls `viewPager.setCurrentItem(index)`. Its comment names the answer card as an example of where such an index comes from. So I need no second way of changing pages; I need a second source of picks, and the handler should go through this method. That keeps the recorded position and the visible page together in the same way for both sources.

I considered previous and next buttons next to the label instead. They would need new views in the layout, and they still walk one step at a time, which is what swiping does. Making the label itself step forward on each tap has the same weakness and gives no view of what lies ahead. A list goes straight to any sub-question and needs only the platform's `AlertDialog`, so no layout or string resource has to be added.

For the wording inside the dialog I want to avoid new fixed text in one language. The title can be the label's own text, and the cancel button can use the platform's `android.R.string.cancel`. Back still closes the dialog as usual. `setSingleChoiceItems` takes the checked position directly, so passing `currentIndex` marks the sub-question on show.

Bare numbers would work as rows but would help little, since a reader rarely remembers a sub-question by number. Each row therefore carries the number and the beginning of that sub-question's stem. The stems are probably HTML, as the shared material is handled as such, so I run them through `Html.fromHtml` and take the plain text. Images become the object replacement character there, so I turn that into a space, then collapse runs of white space and trim. A text longer than 40 characters is cut and closed with three dots.

Take five sub-questions with the second on show. The label reads "2/5" and `currentIndex` is 1. Under the present lines a tap on it has no effect. With the new lines a dialog titled "2/5" opens with the second row checked. Picking the fifth row delivers 4, the dialog closes, `setSubQuestionIndex(4)` records 4, and since 4 is below 5 the pager is sent to that page. The file's header says that every page change updates the index and the label, so the label then reads "5/5" without any further work from me.

For the row text, suppose the third sub-question has the stem `<p>Which word fits<br>the blank?</p>`. The line break and the trailing paragraph breaks collapse, and the row reads "3. Which word fits the blank?". If the stem is empty or null, or consists of nothing but an image, the row is just "3.", which can still be picked. The preview is a hint for recognition only; formulas or unusual markup may lose something in it, and that is acceptable because the page itself still renders the question in full. A cut at 40 could in principle split a character made of two units, which costs one odd glyph at worst.

With a single sub-question there is nothing to choose, so the click listener is attached only when `fragments.size()` is greater than 1. A "1/1" label stays as inert and as plain as it is now. When the listener is attached, the label is also underlined through its paint flags. That gives a visible hint without touching the string, so the "n/total" wording stays exactly as `showIndex` writes it. An arrow character appended to the text would have changed it on every page.

A dialog brings a lifetime question. If the view goes away while the list is open, for example on rotation, the window would outlive the activity it belongs to, and a late pick would act on a pager that is no longer on screen. I keep a reference in a field and dismiss it in `onDestroyView`, then clear the field. The list does not reopen after the view is rebuilt; one more tap brings it back, which seems fine for something this short-lived. The same field stops a quick double tap from stacking two lists, because a picker that is already showing makes the method return early.

Callers are not affected. `MultipleChoiceFragmentNew` and `SingleChoiceFragmentNew` read `currentIndex`, `fragments` and `viewPager` on this class to move forward, and those members keep their names, types and meaning. `setSubQuestionIndex` keeps its signature and body; only its comment needs to mention the second source of picks. The header comment also gains a sentence on the list, since it describes how the position changes.

One thing still has to be checked on a device: whether the label is large enough to hit comfortably. Its size and padding come from the layout, so if the target turns out too small, that belongs in the layout and not here.

A test should pin down four things. With several sub-questions, a tap opens a list with one row per sub-question and the current one checked. Picking a row changes the page, the recorded index and the label, while cancelling leaves all three alone. With one sub-question, the label is neither clickable nor underlined. Destroying the view with the list open leaves no dialog showing. For the row text, the HTML stem above, an empty stem and one longer than 40 characters cover the branches.

@@ -4,11 +4,15 @@
  * sub-question index is kept both in currentIndex and on the question, so the position is restored
  * when the fragment is created again, and every page change updates both and the "n/total" label.
  * MultipleChoiceFragmentNew reaches back into viewPager, fragments and currentIndex to move to the
- * next sub-question, which is why those fields are public.
+ * next sub-question, which is why those fields are public. With more than one sub-question, a tap
+ * on the "n/total" label lists them all, and picking one goes through setSubQuestionIndex.
  */
 package com.prisavan.question;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,10 @@
     private QuestionNew question;
     private ScrollView scrollView;
     private TextView indexText;
+    /** Longest piece of a sub-question's text shown in the list behind the index label. */
+    private static final int PICKER_TEXT_LENGTH = 40;
+    /** The list behind the index label, or null when it has not been opened for this view. */
+    private AlertDialog subQuestionPicker;
 
     public ViewPager viewPager;
     /** One option fragment per sub-question, in order. */
@@ -115,7 +123,22 @@
         viewPager.setCurrentItem(currentIndex);
         // Sets the label for the starting page.
         showIndex();
+        // A single sub-question leaves nothing to pick, so its label stays plain text.
+        if (fragments.size() > 1) {
+            indexText.setPaintFlags(indexText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            indexText.setOnClickListener(v -> showSubQuestionPicker());
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list belongs to this view's pager and must not outlive it, e.g. on rotation.
+        if (subQuestionPicker != null) {
+            subQuestionPicker.dismiss();
+            subQuestionPicker = null;
+        }
+        super.onDestroyView();
     }
 
     /** The option fragment that fits the sub-question's engine mode. */
@@ -139,7 +162,7 @@
         indexText.setText((currentIndex + 1) + "/" + fragments.size());
     }
 
-    /** Shows the given sub-question, e.g. one picked on the answer card. */
+    /** Shows the given sub-question, e.g. one picked on the answer card or behind the label. */
     public void setSubQuestionIndex(int index) {
         // The index is recorded even before the pager exists; a value out of range leaves the
         // pager where it is.
@@ -149,6 +172,43 @@
         }
     }
 
+    /** Lists all sub-questions with the one on show marked, and goes to the one picked. */
+    private void showSubQuestionPicker() {
+        // A quick double tap must not stack two lists.
+        if (subQuestionPicker != null && subQuestionPicker.isShowing()) {
+            return;
+        }
+        List<String> entries = new ArrayList<>();
+        for (QuestionNew sub : question.getSubquestionList()) {
+            entries.add(pickerEntry(entries.size() + 1, sub.getStem()));
+        }
+        subQuestionPicker = new AlertDialog.Builder(getActivity())
+                .setTitle(indexText.getText())
+                .setSingleChoiceItems(entries.toArray(new String[0]), currentIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    setSubQuestionIndex(which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** One row of the list, e.g. "3. Which word fits the blank?", or "3." without any text. */
+    private String pickerEntry(int number, String stem) {
+        String entry = number + ".";
+        if (TextUtils.isEmpty(stem)) {
+            return entry;
+        }
+        // Html puts the object replacement character where an image stands.
+        String text = Html.fromHtml(stem).toString()
+                .replace('\uFFFC', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() > PICKER_TEXT_LENGTH) {
+            text = text.substring(0, PICKER_TEXT_LENGTH).trim() + "...";
+        }
+        return text.isEmpty() ? entry : entry + " " + text;
+    }
+
     /** Scrolls the page down to the sub-question, e.g. when its answer box takes the focus. */
     public void scrollToBottom() {
         if (scrollView != null) {
